When the system destroys the real-name screen in the background and recreates it on return, or recreates it after a configuration change, the name, ID number and phone number it was holding are lost, although the text in the input boxes normally comes back. The user then sees a filled form with nothing behind it. These three values should survive recreation, and a fresh opening should behave as it does now.

The screen holds its final values in plain instance fields such as realName and idNumber. Plain fields live only as long as the activity object. When Android destroys the activity and builds a new one from saved state, the platform's default handling puts text back into input views that have ids, but it knows nothing about these fields. The new object therefore starts with null in each of them while the form looks complete. Nothing in the screen's lifecycle handling carries the fields across, and that is the whole cause.

This matters because the submit and status code probably reads these values from the activity rather than from the boxes. The focus listeners probably refill the name and ID when a box loses focus, but a user who returns to a filled form has no reason to touch the boxes again. I could copy the text from the inputs back into the fields, but a stored value need not equal what a box shows, for example if the status query supplied it. Writing the values to the user configuration would outlive the visit and change what is kept on the device. Instance state has the right lifetime: it exists for this recreation and is dropped once the user really leaves the screen.

I save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate would also be possible, but the base implementation of onRestoreInstanceState restores the views and their focus, which could fire a focus listener and overwrite a value with something half-filled. Assigning after the super call makes the saved values win. That callback is invoked only when there is saved state, so a first opening needs no special branch. It also precedes onResume, so refreshStatus still runs afterwards, and a newer answer from the query can replace what was restored, as it can replace any earlier value.

Take realName as "TEST NAME" and idNumber as "A123", with phoneNumber never set. Today, after recreation, all three are null. With the state carried over, realName is "TEST NAME", idNumber is "A123" and phoneNumber is null, because putString accepts null and getString hands it back. A missing key also gives null, which is what a new field holds anyway. On a fresh start from the account screen, whose intent carries only the target class, no state exists and the fields begin as null, exactly as now.

A test should set the three values through the existing static setters, recreate the activity and check that the getters return the same strings before the status query has had a chance to answer. A second case should leave one value unset and expect null for it, and a third should open the screen fresh and expect null for all three. It is worth checking by hand that the focus listeners do not disturb the restored values once the window gains focus.

@@ -92,6 +92,13 @@
 
 	private String idNumber;
 
+	/**
+	 * 保存和恢复实例状态时使用的键
+	 */
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_ID_NUMBER = "state_id_number";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
 	// 验证
 	public VerifyTask verifyTask = new VerifyTask(
 			RealNameActivity.this);
@@ -149,6 +156,28 @@
 		this.refreshStatus();
 	}
 
+	/**
+	 * The system may destroy this screen and create it again when the user returns. The inputs
+	 * keep their own text, but the final values are plain fields, so they are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REAL_NAME, this.realName);
+		outState.putString(STATE_ID_NUMBER, this.idNumber);
+		outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can move the focus and trigger the focus listeners, so the final
+		// values are put back after super. onResume queries the status later than this.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.realName = savedInstanceState.getString(STATE_REAL_NAME);
+		this.idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+		this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+	}
+
 	private void initRegisterUrl() {
 		this.registerUrl = "https://www.lending.example/tfApi/toRegister.html?appSource=android";
 		Log.d("RealNameActivity", "Get Local Url " );
